The import selection window always opens at 700 by 400, so anyone who enlarges it to read a long list must do so again every time. Within one run of the program it should reopen at the size it was last left at, centred and no larger than the screen.

The frame is placed by showCenter, which passes the constants WIDTH and HEIGHT to setBounds, so every opening gets 700 by 400 whatever happened before. Nothing in onDismiss looks at the size before the frame is hidden and disposed. The command handler builds a new frame for each import, so a size held in an instance field would be lost with the window. It has to be static, starting from the two constants so the first opening is unchanged.

I keep only the size, not the position. showCenter already works out the location from the screen, and a restored position could land somewhere awkward if the screen changes. The two public constants stay as they are and serve as the default. Writing the size to a preferences file would go further than the need, so it lasts only as long as the program runs.

onDismiss is the place to record it, since the selection page calls it too. Two states must not be recorded: a frame that was never made visible has no useful size, and a maximized or minimized one does not have the size the user chose. I therefore record only when the frame is visible and its extended state is Frame.NORMAL; otherwise the earlier size stands. A window stretched across two monitors could exceed the primary screen and be centred with its title bar out of reach, so showCenter limits each dimension to the screen's.

On a 1280x1024 screen, a window left at 1000x700 reopens today at 290, 312 with 700x400; it will reopen at 140, 162 with 1000x700. One left at 1000x1200 will come back at 140, 0 with 1000x1024. A first opening still gives 290, 312 and 700x400. A test should pin down those three cases, and also that dismissing a maximized or never shown frame leaves the remembered size alone. If two such windows are open, the last one dismissed decides.

@@ -51,6 +51,11 @@
   public static final int WIDTH  = 700;
   public static final int HEIGHT = 400;
 
+  /**
+   * Size for the next frame to open. Static, because each import builds a new frame.
+   */
+  private static Dimension m_frameSize = new Dimension(WIDTH, HEIGHT);
+
   private VtxPSButtonPanel    buttonPanel      = new VtxPSButtonPanel();
   private PushButton          m_okButton;
   private PushButton          m_cancelButton;
@@ -195,20 +200,26 @@
   public void onDismiss()
   {
     m_vtzApp.cleanUpSessions();
+    // A maximized, minimized or never shown frame does not have the size the user chose.
+    if (isVisible() && getExtendedState() == Frame.NORMAL)
+      m_frameSize = getSize();
     setVisible(false);
     dispose();
   }
 
   /**
-   * sets the location of the frame based on the screen's resolution
+   * sets the location of the frame based on the screen's resolution, and its size to the one last
+   * used, limited to the screen
    */
   private void showCenter()
   {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // This centers the window and overrides the earlier setSize. Example: on a 1280x1024 screen, x
-    // = 640 - 350 = 290 and y = 512 - 200 = 312.
-    setBounds(screenSize.width/2 - WIDTH / 2,
-              screenSize.height/2 - HEIGHT / 2, WIDTH, HEIGHT);
+    int width  = Math.min(m_frameSize.width, screenSize.width);
+    int height = Math.min(m_frameSize.height, screenSize.height);
+    // This centers the window and overrides the earlier setSize. Example: at the default size on a
+    // 1280x1024 screen, x = 640 - 350 = 290 and y = 512 - 200 = 312.
+    setBounds(screenSize.width/2 - width / 2,
+              screenSize.height/2 - height / 2, width, height);
   }
 
   public void setOK(boolean okEnabled){
